The tracked-train model declares fields for the next stop's station number and the distance to the next station, and it has keys for "stn_no" and "distance". Yet it never fills either field, so that information is thrown away for trains at a station or between stations. Screens that want to say where a train is have to rebuild a sentence from several fields and branch on the numeric track type themselves. Read these two optional values when the feed sends them, without letting their absence break parsing. Also offer one ready-made, readable status line per tracked train.

Today getValuesFromParsedData reads a fixed set of keys from the "parsed" object and then branches on trackedType. For type 2 it reads the train direction, the next stop's name through JSON_KEY_STATION_NAME and the current station from JSON_KEY_NOW_AT. For type 3 it reads the direction, the next stop's name, and the next station's name, which replaces the "Not Departed Yet" default. JSON_KEY_STATION_NUM and JSON_KEY_DISTANCE are declared, and the public fields nextStopStationNumber and nextStationDistance exist, but nothing in the parser touches them. Both fields are always null after parsing.

So the gap is plain. The feed's next-stop object can carry a station number and the next-station object a distance, and the model has places for them, but they are never copied over. Alongside that, the only derived text the class offers is getHeaderText, which covers key, name and route but says nothing about the train's position. The list adapter branches on trackedType == 1, 2 and 3 to decide what to show, so every consumer has to know what each type means.

The most important constraint is that these two values must be optional. Every existing read uses a throwing getter, and the documented behaviour is that a failure leaves earlier fields set and later ones unset. If I read "stn_no" with getString, a feed without it would throw. For type 2 that failure comes before or after nowAtStation depending on where I put the read, and either way the constructor would print a stack trace for data that parses fine today. So I read both values last in each branch, after all the required reads, through a small private helper. The helper returns "" when the key is missing or holds JSON null, and otherwise returns optString's text. I check isNull first because optString turns a JSON null into the literal text "null", which I do not want in a status line. optString also turns a numeric station number such as 14 into "14", so the fields stay Strings as declared.

To read the number and the distance I need the next-stop and next-station objects themselves, not just their names. So each branch pulls the object into a local once and reads the name and the optional value from it. The order of the required reads stays exactly as it is. Type 2 still reads direction, then next stop, then now-at, so a missing next_stop still throws at the same point and leaves nowAtStation null as before. For type 3 I keep direction, next-stop name, then next-station name, and only then the two optional reads. nextStationDistance is only read for type 3, because only that branch reads a next-station object at all. For type 2 it stays null.

For the readable line I add getStatusText. For type 2 it gives "At " + nowAtStation + ", next stop " + the stop name. For type 3 it gives "Next station " + nextStation, then " (distance " + value + ")" when a distance was sent, then ", next stop " + the stop name. In both cases the stop name carries the station number in square brackets when one is known, through a second small helper. For any other type it returns nextStation, falling back to "" when that is null. That covers the object built with hasParsedData false, where nextStation is never assigned. I do not invent a sentence for type 1 or other types: the parser reads nothing extra for them, and I would only be guessing at their meaning. nextStation already holds the one value the parser sets for every parsed object, "Not Departed Yet".

I considered putting the number and distance into getHeaderText. I decided against it because containsText searches exactly that text. Changing it would change which trains a search string matches, and the test pins getHeaderText to "701 : N || S-D". I also considered folding the status into printValues, but those Log.d calls take a message that must not be null, and the new fields are null for most types. A separate method keeps header, search and logging exactly as they are.

Consider a type 2 feed where next_stop is {"name":"B","stn_no":14} and now_at_stn is "A". Under the present lines nextStopName is "B", nowAtStation is "A" and nextStopStationNumber is null. Under the new lines the first two are unchanged, nextStopStationNumber is "14", and getStatusText returns "At A, next stop B [14]". Now a type 3 feed with next_stop {"name":"B"} and next_stn {"name":"C","distance":"12"}. Today nextStation is "C" and nextStationDistance is null. Afterwards nextStopStationNumber is "" because no number was sent, nextStationDistance is "12", and the status reads "Next station C (distance 12), next stop B".

Edge cases follow from where the reads sit. If a type 2 or type 3 object fails on a required key, the optional reads never run and both new fields stay null. getStatusText then still builds its sentence from whatever was set, so it can contain "null", just as getHeaderText already does for unset stations. The helper treats null and "" the same, so no brackets or distance part appear in that case. A distance given as a number, such as 12.5, comes through optString as "12.5". I attach no unit, because nothing in the code says what unit the feed uses.

The no-argument placeholder sets several String fields to "". To match that, I also set the two new fields to "". The placeholder's trackedType is 0, so getStatusText returns its nextStation, "". That placeholder is what the adapter falls back to for out-of-range positions.

Several comments have to follow the code. The class comment should mention the station number, the distance and the status line. The comment on JSON_KEY_PARSED should say that the next-stop object is also read through JSON_KEY_STATION_NUM and the next-station object through JSON_KEY_DISTANCE. The comment on getValuesFromParsedData should say that only the required getters throw. The "stay null" remark before the type branch should note that the optional values never throw and fall back to "". I also document the two fields where they are declared, splitting them off the declaration line without renaming anything. Every caller keeps compiling against the same public names.

A test should pin down a few things. The existing atStation and between assertions must still hold, since their inputs probably carry no "stn_no" or "distance" and the required reads are untouched. A type 2 input with "stn_no" should give the bracketed number in getStatusText. A type 3 input with and without "distance" should give both sentence shapes. A JSON null for either value should give "" rather than "null". For an unparsed object and for the placeholder, getStatusText should return "".

@@ -2,7 +2,9 @@
  * Snapshot of a train's tracked position, read from a JSON object that holds "created_at" and,
  * optionally, a "parsed" object with the details. The numeric track type decides the extra fields:
  * types 2 and 3 both read direction and next stop, type 2 adds the current station and type 3 the
- * next station. isDataValid reports whether a train key was obtained, and containsText searches
+ * next station. Both also pick up the next stop's station number when it is sent, type 3 the
+ * distance to the next station, and getStatusText turns the position into one readable line.
+ * isDataValid reports whether a train key was obtained, and containsText searches
  * the text built by getHeaderText. The no-argument constructor gives a placeholder labelled "No
  * Data Available".
  */
@@ -19,7 +21,8 @@
 public class TrackedTrain implements Constants {
     /**
      * All keys below are looked up inside this "parsed" object; the next-stop and next-station
-     * objects are each read through JSON_KEY_STATION_NAME.
+     * objects are each read through JSON_KEY_STATION_NAME, the next-stop object also through
+     * JSON_KEY_STATION_NUM and the next-station object through JSON_KEY_DISTANCE.
      */
     private static final String JSON_KEY_PARSED = "parsed";
 
@@ -47,12 +50,26 @@
     public boolean hasDeparted;
     public int trackedType;
     public String trackedAt;
-    public String nowAtStation,nextStopName,nextStopStationNumber,nextStationDistance;
+    public String nowAtStation,nextStopName;
+    /**
+     * Station number of the next stop and distance to the next station as sent in the feed. Both
+     * stay null for types other than 2 and 3 and become "" when the feed leaves them out;
+     * nextStationDistance is only read for type 3.
+     */
+    public String nextStopStationNumber,nextStationDistance;
     public String trainDirection;
 
     /**
-     * Each getter throws on a missing key, so fields set before a failure keep their values and
-     * the rest stay unset.
+     * Reads an optional value as text: a missing key or a JSON null gives "", numbers are
+     * turned into their text form. Never throws.
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Each required getter throws on a missing key, so fields set before a failure keep their
+     * values and the rest stay unset.
      */
     private void getValuesFromParsedData(JSONObject jsonObj) throws JSONException{
         JSONObject parsed = jsonObj.getJSONObject(JSON_KEY_PARSED);
@@ -74,15 +91,22 @@
         // character: "A/B" gives "A", while "A/" or "AB" gives "".
         trackedAt			= tempTrackedAt.indexOf('/') >= 0 && tempTrackedAt.indexOf('/') < tempTrackedAt.length()-1 ? tempTrackedAt.substring(0, tempTrackedAt.indexOf('/')) : "";
 
-        // Any other type value reads none of these fields, so they stay null.
+        // Any other type value reads none of these fields, so they stay null. The station number
+        // and the distance are optional: they are read last, never throw, and fall back to "".
         if(trackedType == 2) {
             trainDirection 		= parsed.getString(JSON_KEY_TRAIN_DIRECTION);
-            nextStopName 		= parsed.getJSONObject(JSON_KEY_NEXT_STOP).getString(JSON_KEY_STATION_NAME);
+            JSONObject nextStop = parsed.getJSONObject(JSON_KEY_NEXT_STOP);
+            nextStopName 		= nextStop.getString(JSON_KEY_STATION_NAME);
             nowAtStation 		= parsed.getString(JSON_KEY_NOW_AT);
+            nextStopStationNumber	= optionalText(nextStop, JSON_KEY_STATION_NUM);
         } else if(trackedType == 3) {
             trainDirection 		= parsed.getString(JSON_KEY_TRAIN_DIRECTION);
-            nextStopName 		= parsed.getJSONObject(JSON_KEY_NEXT_STOP).getString(JSON_KEY_STATION_NAME);
-            nextStation 	= parsed.getJSONObject(JSON_KEY_NEXT_STATION).getString(JSON_KEY_STATION_NAME);
+            JSONObject nextStop = parsed.getJSONObject(JSON_KEY_NEXT_STOP);
+            nextStopName 		= nextStop.getString(JSON_KEY_STATION_NAME);
+            JSONObject nextStn = parsed.getJSONObject(JSON_KEY_NEXT_STATION);
+            nextStation 	= nextStn.getString(JSON_KEY_STATION_NAME);
+            nextStopStationNumber	= optionalText(nextStop, JSON_KEY_STATION_NUM);
+            nextStationDistance	= optionalText(nextStn, JSON_KEY_DISTANCE);
         }
     }
 
@@ -117,6 +141,8 @@
         startedFrom = "";
         trainKey = "";
         trainName = "";
+        nextStopStationNumber = "";
+        nextStationDistance = "";
     }
 
     /**
@@ -125,6 +151,26 @@
      */
     public String getHeaderText() {
         return this.trainKey + " : " + this.trainName + " || " + this.sourceStation + "-" + this.destinationStation;
+    }
+
+    /**
+     * One readable line about the train's position. Type 2 gives "At <station>, next stop <name>",
+     * type 3 gives "Next station <name>", then " (distance <value>)" when a distance was sent, then
+     * ", next stop <name>". The next stop carries its station number in brackets when known. Any
+     * other type returns nextStation, or "" when that is unset.
+     */
+    public String getStatusText() {
+        if(trackedType == 2) {
+            return "At " + nowAtStation + ", next stop " + withStationNumber(nextStopName);
+        } else if(trackedType == 3) {
+            String distanceText = nextStationDistance != null && nextStationDistance.length() > 0 ? " (distance " + nextStationDistance + ")" : "";
+            return "Next station " + nextStation + distanceText + ", next stop " + withStationNumber(nextStopName);
+        }
+        return nextStation != null ? nextStation : "";
+    }
+
+    private String withStationNumber(String stopName) {
+        return nextStopStationNumber != null && nextStopStationNumber.length() > 0 ? stopName + " [" + nextStopStationNumber + "]" : stopName;
     }
 
     private void printValues() {
